Tapping any action in the carousel card bottom sheet always dismisses the sheet. Callers need a way to keep it open after an action, so that users can tap several actions on one card without reopening it. Existing callers must keep today's dismissing behaviour.

The lambda handed to the card calls onButtonClick(action) and then, unconditionally, onDismiss(). The composable's parameters near the end of its list are downloadImage, onButtonClick and enabled, and none of them influences that second call. A caller whose card offers several independent actions therefore loses the sheet after the first tap.

The caller cannot cleanly work around this, because the close button also ends in onDismiss. A no-op onDismiss would keep the sheet open after an action, but it would break closing as well. Setting a marker in onButtonClick and ignoring the next onDismiss would depend on the order of the two calls. Removing the onDismiss() call from the lambda and leaving dismissal to onButtonClick would silently change every caller that relies on it today. I prefer a Boolean parameter, dismissOnButtonClick, which defaults to true. It goes after enabled, at the end of the list, so positional arguments keep their meaning.

The lambda is wrapped in remember with onButtonClick and onDismiss as keys. The new flag has to become a third key, because otherwise a recomposition that changes only the flag would keep a lambda that captured the old value. The file's header comment says that action taps end in onDismiss, which no longer holds in every case, so it needs rewording. The close button needs no change and still dismisses the sheet whatever the flag says.

Take a tap on QuickReplyOption("Action 2", "action2", "Postback"). Under the present lines, onButtonClick receives that option and onDismiss runs once. With the default of true, the result is the same, in the same order. With false, onButtonClick receives the option and onDismiss does not run, so a second tap can deliver another option from the same open sheet. A test should pin down both values, and should also switch the flag between two taps to cover the remember key.

@@ -3,8 +3,9 @@
  * drawn as a header over a scrolling copy of the card and a close button pinned to the top end.
  * The image writes its measured height into shared state. That height becomes the top padding of
  * the scroll content, so the card text starts below the image, and it also caps how far the image
- * slides up as the content scrolls. Action taps and the close button both end in onDismiss, the
- * close button only after the hide animation leaves the sheet invisible.
+ * slides up as the content scrolls. The close button ends in onDismiss, but only after the hide
+ * animation leaves the sheet invisible. An action tap also ends in onDismiss, unless the caller
+ * turns that off with dismissOnButtonClick.
  */
 package com.daldario.cloud.ui.viewholder.carousel
 
@@ -73,7 +74,10 @@
     onDismiss: () -> Unit,
     downloadImage: (String, String) -> Unit,
     onButtonClick: (QuickReplyOption) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // False keeps the sheet open after an action tap, so several actions can be used in a row.
+    // The close button dismisses the sheet either way.
+    dismissOnButtonClick: Boolean = true
 ) {
     // Without a given tag, the card id forms the base: id "c1" gives "c1-bottom-sheet", and
     // children append "-container", "-card", "-image" and "-close".
@@ -131,12 +135,14 @@
                     styles = styles,
                     bottomSheetMode = true,
                     textFormatters = textFormatters,
-                    onButtonClick = remember(onButtonClick, onDismiss) {
+                    onButtonClick = remember(onButtonClick, onDismiss, dismissOnButtonClick) {
                         { action: QuickReplyOption ->
                             onButtonClick(action)
-                            // Runs after every action callback, so any tapped action also closes
-                            // the sheet.
-                            onDismiss()
+                            // Runs after the action callback, so by default any tapped action
+                            // also closes the sheet.
+                            if (dismissOnButtonClick) {
+                                onDismiss()
+                            }
                         }
                     },
                     maxActionsCount = card.actions.size,
